A certification model built from pay UI data always takes its remark and token from the new-card pay channel, even when the certification concerns another channel of the same pay info. The two stored values also cannot be read back from the model. Let a caller say which pay channel the model is for, and let a screen read the stored remark and token. Looking up a remark in given pay data should follow the model's channel too. If the chosen channel is absent, both values stay null. Existing ways of building the model must behave as they do today.

The constructor that takes PayUIData fills two channel-specific values, remark and token. The remark comes from getRemark(data) and the token from a lookup a few lines further down. Both lookups pass the same literal id, the one for the new-card channel, to getPayChannel. The caller supplies the data and a title and has no say in which channel is meant.

That is fine as long as the only reason to certify is adding a new card. The pay info is clearly able to hold more than one channel, though, since getPayChannel takes an id and each PayChannel has its own remark and token. A certification step opened for any other channel gets the new-card remark and token, or nulls if the new-card channel happens to be missing. Neither is right, and nothing tells the caller so.

There is a second half to the gap. The constructor stores remark and token in private fields, but the model has no way to hand them back. The existing getRemark wants a PayUIData and repeats the lookup instead of returning what was stored, and the token has no accessor at all. Choosing the channel would be pointless if the result stayed locked in the object, so I treat the choice and the two readers as one feature.

Take pay data with a payResponse and two channels: the new-card one with remark "Add a card" and token "t-new", and one with id "CARD_7", remark "Check your name" and token "t-7". Under the present lines any model built from this data stores "Add a card" and "t-new", whatever the screen is for. With the new constructor and "CARD_7" as the third argument, the model stores "Check your name" and "t-7", and getRemark() and getToken() return exactly those. Without a third argument it still stores "Add a card" and "t-new".

I add the choice as a third constructor parameter and let the two-argument constructor delegate with the new-card id. EditCardPresenter and GeneralFlowActivity both build the model from pay data plus the add-bankcard title, so for them the new-card channel is the right meaning and their calls keep compiling with the same result. A setter for the channel would be the other obvious shape, in line with how the auth parameters are attached later. I reject it because remark and token are read during construction: a setter would either have to keep the PayUIData around or leave a period in which the id and the stored values disagree.

The remark and the token should come from the same channel object. Today they are found by separate lookups, which works only because both spell out the same id. Once the id varies, I prefer a single lookup in the constructor that sets both fields, so they cannot drift apart. The guard conditions in the two places already amount to the same thing: a payResponse must exist and the pay info must not be null. I put them in one private helper that takes the data and the id and returns the channel or null.

If the requested channel is absent, I leave both fields null instead of falling back to the new-card channel. A fallback looks friendly, but it would give the screen a token that belongs to a different channel, which is the very mix-up this feature removes. Null is also what the present code yields when its channel is missing, so callers have no new kind of result to learn. For the data above, asking for "CARD_9" gives null for both, even though "t-new" is available.

The public getRemark(PayUIData) needs a decision as well. It must stay, since other code may call it, and it must keep tolerating null data. If it went on using the fixed id, a model built for "CARD_7" would return "Check your name" from its stored remark and "Add a card" from the lookup on the same data. I therefore make it use the model's own channel id. For every model that can be built today that id is the new-card one, so the answers are the same as now.

That includes models built from a BindCardResult, which RealNameAuthPresenter creates. That constructor names no channel, so the id field needs a sensible value without help from it. Initialising the field to the new-card id covers this: calling getRemark with pay data on such a model still looks for the new-card channel, while the stored remark and token remain null because that constructor never sets them.

Assignment order inside the constructor matters very little now. The channel lookup uses the parameter directly, and the field is assigned just before it. The url still comes from data.getPayInfo() without a guard, as it does today, and it does not depend on the channel, so choosing a channel affects only the remark and the token. I say so in the constructor comment, because someone could otherwise expect a per-channel url.

The model is Serializable, and the id becomes one more field of it. A String serialises without trouble, so a copy that has been passed along still knows its channel. The default serial version changes with the class shape, which would matter only if serialised models were kept across app versions. This object probably just travels between screens of one running app, but that is worth checking before release.

Some comments become false if left alone. The description at the top says the remark and token come from the new-card channel, full stop, so it has to say that this is the default and that both values can be read. The comment on getRemark names the fixed id and has to speak of the model's channel, while its list of missing links moves to the helper that now does the checking.

A test should use pay data with two channels and pin down that the two-argument constructor yields the new-card values, that the three-argument one yields the named channel's values, and that an unknown id gives null for both with no fallback. It should also check that getRemark(data) agrees with getRemark() on a model built for another channel, that getRemark(null) still returns null, and that a bind-card model still finds the new-card remark when handed pay data. A last case with a null payResponse should leave the remark and token null while the url is still filled in.

@@ -2,9 +2,10 @@
  * Holds what a certification screen needs: the CertInfo, an H5Url, a remark, a title and a token,
  * built either from a bind-card result or from pay UI data. The PayUIData constructor copies
  * selected CertInfo fields into a new object, so later edits made through getCertInfo() leave the
- * pay info's own CertInfo untouched. It also takes the remark and token from the "JDP_ADD_NEWCARD"
- * pay channel when that channel is present. isValid() checks url and certInfo before the model is
- * used, and the auth parameters are attached afterwards through setters.
+ * pay info's own CertInfo untouched. It also takes the remark and token from one pay channel, the
+ * "JDP_ADD_NEWCARD" channel unless the caller names another, when that channel is present. Both can
+ * be read back from the model. isValid() checks url and certInfo before the model is used, and the
+ * auth parameters are attached afterwards through setters.
  */
 package com.quanotor.payment.generalflow.counter.ui.cert;
 
@@ -23,6 +24,15 @@
 import java.io.Serializable;
 
 public class CertModel implements Serializable {
+
+    // The channel that adds a new bank card; used whenever the caller names no channel.
+    private static final String ADD_NEW_CARD_CHANNEL = "JDP_ADD_NEWCARD";
+
+    /**
+     * Id of the pay channel this model is for. Models built from a bind-card result keep the
+     * default, so getRemark(PayUIData) looks for the new-card channel there.
+     */
+    private String channelId = ADD_NEW_CARD_CHANNEL;
 
     private CertInfo certInfo;
 
@@ -45,7 +55,20 @@
 
     private String token;
 
+    /**
+     * Builds the model for adding a new bank card: remark and token come from the new-card channel.
+     */
     public CertModel(@NonNull PayUIData data, String title) {
+        this(data, title, ADD_NEW_CARD_CHANNEL);
+    }
+
+    /**
+     * Builds the model for one pay channel of the pay info. Only the remark and token depend on the
+     * channel; url and certInfo are taken from the pay info itself.
+     *
+     * @param channelId the id under which the pay info knows the channel
+     */
+    public CertModel(@NonNull PayUIData data, String title, @NonNull String channelId) {
         CertInfo certInfo = data.getPayInfo().certInfo;
 
         // Only the six fields below are copied; anything else, such as the cert number, stays at
@@ -62,16 +85,16 @@
             target.setEncryptCardNo(certInfo.getEncryptCardNo());
         }
 
-        remark = getRemark(data);
         this.certInfo = target;
         url = data.getPayInfo().url;
-        // The token is read only when a payResponse exists and the new-card channel is found;
-        // otherwise it stays null.
-        if (null != data.payResponse && data.getPayInfo() != null) {
-            PayChannel addChannel = data.getPayInfo().getPayChannel("JDP_ADD_NEWCARD");
-            if (addChannel != null) {
-                token = addChannel.token;
-            }
+        this.channelId = channelId;
+        // Remark and token always come from the same channel. Both stay null when there is no
+        // payResponse or the channel is not found; there is no fallback to the new-card channel,
+        // because its token would not belong to the channel asked for.
+        PayChannel channel = findChannel(data, channelId);
+        if (channel != null) {
+            remark = channel.remark;
+            token = channel.token;
         }
         this.title = title;
     }
@@ -94,25 +117,27 @@
     }
 
     /**
-     * Returns null at the first missing link: no data, no payResponse, no pay info, or no
-     * "JDP_ADD_NEWCARD" channel; otherwise it returns that channel's remark, which may itself be
-     * null.
+     * Looks the remark up in the given data, for the channel this model is for. Returns null when
+     * that channel cannot be found; the remark of a found channel may itself be null.
      */
     public String getRemark(PayUIData data) {
+        PayChannel payChannel = findChannel(data, channelId);
+        if (payChannel != null) {
+            return payChannel.remark;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null at the first missing link: no data, no payResponse, no pay info, or no channel
+     * with the given id.
+     */
+    private static PayChannel findChannel(PayUIData data, String channelId) {
         if (null == data || data.payResponse == null ||
                 data.getPayInfo() == null) {
             return null;
         }
-
-        if (data.getPayInfo().getPayChannel("JDP_ADD_NEWCARD") == null) {
-            return null;
-        }
-
-        PayChannel payChannel = data.getPayInfo().getPayChannel("JDP_ADD_NEWCARD");
-        if (payChannel != null) {
-            return payChannel.remark;
-        }
-        return null;
+        return data.getPayInfo().getPayChannel(channelId);
     }
 
     public void setAuthParam(BaseAuthParam authParam) {
@@ -127,6 +152,22 @@
         return certInfo;
     }
 
+    /**
+     * The remark stored when the model was built; null when the channel was not found or has none,
+     * and for models built from a bind-card result.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The token stored when the model was built, from the same channel as the remark; null in the
+     * same cases.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getTitle() {
         return title;
     }
